When a layout variant is missing required children, binding reports only the first one: the search stops at the first absent view and the exception names that id alone. Someone fixing a stripped-down or mismatched layout then has to rebuild and rerun once for every missing view. Binding should check all four children and, when any are missing, fail once with a message naming every absent id in lookup order. A layout missing exactly one view should still get exactly today's message, and the root type check must still come after the children.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. Code after the block turns that stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header says the same thing: the exception names the first missing id. The design gives a precise message, but it stops too early. The lookups after the failed one never run, so the exception says nothing about them.

That matters because missing views usually go together. A layout variant that drops the next button almost certainly drops its label too. Take a root that has play_btn_view and play_end_tip_text but neither play_next_btn nor play_next_text. Under the present lines the message is "Missing required view with ID: <package>:id/play_next_btn". The developer restores the button, rebuilds, and only then learns from a second crash that play_next_text is gone as well. With the new lines the same root gives "Missing required views with IDs: <package>:id/play_next_btn, <package>:id/play_next_text" on the first try.

I want the single-missing case to stay byte for byte the same. Anything that matches on the current text, whether a test or someone grepping crash output, keeps working. A root lacking only play_next_text therefore still gets "Missing required view with ID: <package>:id/play_next_text", which is the exact example the existing comment gives. Only when two or more ids are absent does the message switch to the plural prefix and a list joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference.

The labelled-break structure cannot carry this. The break exists to leave at the first failure, and the single int holds only one id. So I restructure bind. It keeps a List of Integer, and each lookup that comes back null adds its R.id constant to the list and carries on. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById, so the shared id local has no job left. Once all four lookups have run, a non-empty list means the binding throws. An empty list means every local is non-null and construction goes ahead exactly as before.

I also considered keeping the labelled block and running the remaining lookups only after a break, just to collect extra names. That would mean writing every lookup twice, once in the block and once in the fallback, and the order of checks would be harder to follow. A flat sequence of lookup-then-record is shorter and reads top to bottom. Lookups are cheap, so finishing all four even after a failure costs nothing that matters.

The message itself moves into a small private static helper that takes the root and the list and returns the exception. bind then throws it. Returning the exception instead of throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the path after the check ends, so no dummy return is needed. The helper handles the singular case by resolving one name and using the old prefix with concat, as the old code did. For more than one id it builds the names with a StringBuilder, adding ", " before every name but the first. It resolves each name through rootView.getResources().getResourceName, the same call already in use. The helper stays private, so the public surface of the binding is unchanged: the two inflate overloads, bind, getRoot and the five public fields.

The order of the names follows the lookup order, because ids go into the list in the order the lookups run. That order is button container, tip text, next button, next text, the same sequence the existing comment describes. Keeping it means that the first name in a multi-id message is the one the old code would have reported alone. That is a useful continuity for anyone comparing old and new output.

The root cast has to stay where it is. The present comment says the root is cast after all four lookups, so missing children are reported before a non-FrameLayout root would throw ClassCastException. In the new lines the missing-children check still comes before the cast. So a root that is, say, a LinearLayout and also lacks a child still yields the NullPointerException listing the missing ids, not a ClassCastException. Only a root of the wrong type that has all four children reaches the cast and fails there, as it does today. I keep that comment, dedented with the code, and it stays true.

Edge cases. If nothing is missing, the list stays empty, no resource names are resolved, and the happy path costs one empty ArrayList more than before. If all four are missing, the message lists four names in lookup order. The ids are resource constants, so autoboxing them into Integer and unboxing in the for-each loop is safe. getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from R, so that path behaves as it already does for the single-id case.

Other parts have to follow. The header comment at the top of the file says bind throws "naming the first missing id". After this work that is false, so I reword it to say every missing id is named. I also add a sentence to the class Javadoc so readers of the generated documentation learn how failures are reported. java.util.ArrayList and java.util.List become new imports. The inflate methods need no change, since they pass the inflated root to bind and inherit the better diagnostics for free.

Nothing a correctly laid-out caller sees changes. With a valid play_video_end_layout, bind returns a binding whose rootView and videoEndLayout are the same FrameLayout. The four child fields are filled as before, because the constructor call is untouched apart from indentation. The Javadoc on videoEndLayout saying it is the same object as rootView stays accurate.

A test should pin down four things. A root with all four children binds and exposes them. A root missing only play_next_text throws a NullPointerException whose message equals the old singular text. A root missing play_next_btn and play_next_text throws with the plural prefix and both names, in that order, separated by ", ". A root that is not a FrameLayout but also misses a child still throws NullPointerException rather than ClassCastException. A fifth case, a FrameLayout root of the wrong shape missing all four children, would confirm that the list keeps lookup order end to end.

I leave the inflate path's handling of a null parent with attachToParent set as it is. That is a separate concern from diagnosing layout mismatches, and this work stays focused on making one failed bind report everything wrong with the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout shown at the end of video playback, exposing a button container, a tip text,
  * a next button with its label, and the root itself as videoEndLayout. inflate builds the tree
- * from play_video_end_layout and passes the root to bind. bind looks up the four children in
- * order, throwing a NullPointerException naming the first missing id, and only then casts the
+ * from play_video_end_layout and passes the root to bind. bind looks up all four children in
+ * order, throwing one NullPointerException that names every missing id, and only then casts the
  * root.
  */
 package app.binding;
@@ -23,8 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding object for views in the {@code play_video_end_layout.xml} layout file.
+ *
+ * <p>When the inflated tree lacks required children, binding fails once with a message naming
+ * all of them, so a mismatched layout can be fixed in a single pass.
  */
 public final class PlayVideoEndBinding2 implements ViewBinding {
     @NonNull
@@ -85,46 +91,64 @@
 
     @NonNull
     public static PlayVideoEndBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the child that was not
-        // found.
-        int id;
-        missingId: {
-            // Children are resolved as button container, tip text, next button, next text; the
-            // first null ends the search.
-            id = R.id.play_btn_view;
-            LinearLayout playBtnView = ViewBindings.findChildViewById(rootView, id);
-            if (playBtnView == null) {
-                break missingId;
+        // Collects every id whose lookup came back null, in lookup order, so one exception can
+        // name all of the children the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Children are resolved as button container, tip text, next button, next text; a null is
+        // recorded and the search goes on.
+        LinearLayout playBtnView = ViewBindings.findChildViewById(rootView, R.id.play_btn_view);
+        if (playBtnView == null) {
+            missingIds.add(R.id.play_btn_view);
+        }
+
+        TextView playEndTipText = ViewBindings.findChildViewById(rootView, R.id.play_end_tip_text);
+        if (playEndTipText == null) {
+            missingIds.add(R.id.play_end_tip_text);
+        }
+
+        ImageView playNextBtn = ViewBindings.findChildViewById(rootView, R.id.play_next_btn);
+        if (playNextBtn == null) {
+            missingIds.add(R.id.play_next_btn);
+        }
+
+        TextView playNextText = ViewBindings.findChildViewById(rootView, R.id.play_next_text);
+        if (playNextText == null) {
+            missingIds.add(R.id.play_next_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast after all four lookups, so missing children are reported before a
+        // non-FrameLayout root would throw ClassCastException.
+        FrameLayout videoEndLayout = (FrameLayout) rootView;
+
+        return new PlayVideoEndBinding2((FrameLayout) rootView, playBtnView, playEndTipText,
+                playNextBtn, playNextText, videoEndLayout);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, kept in lookup order. A single id keeps the
+     * message "Missing required view with ID: <package>:id/play_next_text" form; several ids are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.play_end_tip_text;
-            TextView playEndTipText = ViewBindings.findChildViewById(rootView, id);
-            if (playEndTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.play_next_btn;
-            ImageView playNextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (playNextBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.play_next_text;
-            TextView playNextText = ViewBindings.findChildViewById(rootView, id);
-            if (playNextText == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups, so missing children are reported before a
-            // non-FrameLayout root would throw ClassCastException.
-            FrameLayout videoEndLayout = (FrameLayout) rootView;
-
-            return new PlayVideoEndBinding2((FrameLayout) rootView, playBtnView, playEndTipText,
-                    playNextBtn, playNextText, videoEndLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing next label gives "Missing required view with ID:
-        // <package>:id/play_next_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
